If opening the connection throws, the dispatcher is left believing that a connection is already under way. The call that hit the error gets the exception, but every later query then joins a shared result that nothing is working to complete. It can only wait out the full timeout and take the fallback, even when connecting would work again. A failed start should leave no trace, so that the next query makes a fresh attempt. The failing call should still see the same exception, and queries arriving while a connection really is under way should keep sharing it.

The shared connection is guarded by pending.lock and the flag pending.started. The first accepted query sets the flag, stores its request, calls pending.client.connect(), and only then attaches the IndexedRunnable listener to pending.future. Any query that finds the flag set is handed pending.future straight away. That works as long as connect() returns normally. If it throws, the flag is already true, the listener has never been attached, and the exception leaves the synchronized block with that half-finished state in place.

Take two calls. The first carries query A, and connect() throws an IllegalStateException. Today the caller gets that exception, while started stays true and pending.request stays on A. The second carries query B: it sees started as true, takes pending.future and never calls connect(). With no connection running, that future most likely never completes, so B waits for the number of seconds in REQUEST_TIMEOUT_SECONDS and ends in RequestFallback. Every call after it does the same. With the new code the first call throws the same IllegalStateException but leaves started false and pending.request null, so B calls connect() itself and, if that succeeds, gets a live result.

The tempting shortcut is to set started only after connect() has returned. I don't want that, because the lock is reentrant: if connect() calls back on the same thread into something that dispatches another query, that inner call would find the flag false and connect a second time. The client may also look at pending.request while connecting. So both fields are still set before connect(), and they are undone only when it throws.

I also considered turning the exception into a FailedResult so that this first call reaches the fallback too. The only failure built here is RequestException(1), which stands for a skipped query, and reusing that code would tell the fallback something untrue. Inventing another number would rest on how RequestFallback reads codes, which would have to be checked first. Rethrowing keeps what the failing caller gets today, and the header and the comment above the fallback should say plainly that this case goes to the caller.

The try covers connect() alone. If addListener were to throw, the connection would already be running, and clearing the flag then would invite a second connect() on a live client. Moving addListener ahead of connect() is no better, since each failed start would leave another listener on the same future. The catch takes RuntimeException and Error, which is everything connect() can throw without declaring it, and rethrows the same object. The cleanup happens while the lock is still held, so a thread waiting on pending.lock sees either a running connection or a clean slate.

With the recovery added, the locking would sit four levels deep in apply, so I am moving it into a private static method, joinPending, which takes the pending state and the request and returns the future. The branches collapse nicely: start if not started, then return pending.future in either case. The skip check, the caller uid, the timeout and the conversion keep their order around it. A factory builds this class from an executor and a repository, and the constructor it relies on is not affected.

One assumption needs checking: that a throwing connect() leaves pending.future incomplete and the client fit for another attempt, which is probably so but belongs to those classes. A test should use a client that throws once and then succeeds. It should assert that the first apply throws that very exception, that started is then false and pending.request null, and that a second apply brings the connect count to two with its own request stored. A further case should make two calls with a healthy client and expect exactly one connect() and one listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestInfo into a future result converted to a JSON bundle. Queries rejected by
  * RequestChecks fail at once; all other queries share one pending connection held in the
- * repository. The result gets a timeout from the REQUEST_TIMEOUT_SECONDS flag, a fallback for any
- * failure, and a final conversion on the injected executor.
+ * repository. If that connection cannot be started, the exception goes to the caller and the next
+ * query tries again. The result gets a timeout from the REQUEST_TIMEOUT_SECONDS flag, a fallback
+ * for any failure, and a final conversion on the injected executor.
  */
 package app.core;
 
@@ -33,21 +34,7 @@
         if (RequestChecks.shouldSkip(query)) {
             requestObj = new FailedResult(new RequestException(1));
         } else {
-            PendingRequest pending = repository.pendingRequest;
-            // Under the lock, only the first call starts the connection and attaches the
-            // completion listener. While started is true, later calls get that same future,
-            // whatever request they carry.
-            synchronized (pending.lock) {
-                if (pending.started) {
-                    requestObj = pending.future;
-                } else {
-                    pending.started = true;
-                    pending.request = request;
-                    pending.client.connect();
-                    pending.future.addListener(new IndexedRunnable(4, pending), Tags.listenerExecutor);
-                    requestObj = pending.future;
-                }
-            }
+            requestObj = joinPending(repository.pendingRequest, request);
         }
         // Binder.getCallingUid reports the IPC caller only on this thread, so the uid is captured
         // here before the fallback can run on callbackExecutor.
@@ -56,8 +43,33 @@
                 ((Integer) SharedServices.DEFAULT.flags.get(FlagKeys.REQUEST_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS, repository.timeoutScheduler);
 
         // Any Throwable from the timed result is routed to RequestFallback together with the
-        // request and the captured caller uid.
+        // request and the captured caller uid. An exception thrown while connecting has already
+        // left this method and does not get here.
         ResultWrapper withFallback = AppUtils3.catching(response, Throwable.class, new RequestFallback(repository, request, callingUid), repository.callbackExecutor);
         return AppUtils3.transform(withFallback, new JsonBundleConverter(request), executor);
     }
+
+    // Under the lock, only the first call starts the connection and attaches the completion
+    // listener. While started is true, later calls get that same future, whatever request they
+    // carry.
+    private static FutureResult joinPending(PendingRequest pending, RequestInfo request) {
+        synchronized (pending.lock) {
+            if (!pending.started) {
+                // Set before connecting, so that a reentrant call cannot connect twice.
+                pending.started = true;
+                pending.request = request;
+                try {
+                    pending.client.connect();
+                } catch (RuntimeException | Error e) {
+                    // No connection is under way to complete the shared future, so the next call
+                    // must be free to start one.
+                    pending.started = false;
+                    pending.request = null;
+                    throw e;
+                }
+                pending.future.addListener(new IndexedRunnable(4, pending), Tags.listenerExecutor);
+            }
+            return pending.future;
+        }
+    }
 }
